The coupon list lets the user tick one coupon, but a screen using it cannot ask which coupon is ticked, so it has to keep its own copy of the choice. The ticks themselves can also mislead: when the choice moves or is cleared, only the row passed in is refreshed, so the row that was ticked before can keep its tick on screen. Screens should be able to read the chosen position and coupon, and ask whether a given row is chosen. The visible ticks should always agree with that answer. Existing calls must keep working.

The adapter already owns the one fact a coupon screen cares about, the index in selectedPosition, but the field is private and I find nothing in the parts I am touching that hands it back. A screen can write the selection through setItemChecked and give a starting index to the constructor, yet to learn the outcome it has to remember what it passed. Two copies of one choice can drift apart, especially since unchecking clears the selection whatever position comes in.

There is a second gap that matters as soon as the selection can be read. setItemChecked overwrites selectedPosition and then runs getView for the child at the given position only. It never looks at the position that was selected before. If that was a different row and it is still on screen, its checkbox keeps the state from its last bind, which is ticked.

Take a list whose first visible position is 5, with position 6 selected, and a call that checks 7. Under the present lines selectedPosition becomes 7 and child 2 is bound again with its box ticked. Child 1, which shows position 6, is left alone, so two rows look chosen until something binds that row again. With the new lines the old index 6 is kept in previousPosition, child 1 has its box cleared, and child 2 is then bound as before. One tick remains, and the selection reads back as 7.

The same thing happens on the way out. If 7 is selected and a caller unchecks 6, the index becomes -1 today while row 7 still shows a tick. Since the comment promises that unchecking clears the selection regardless of position, I want the screen to show that too, so row 7 is cleared in this case as well. When the position passed is the one already selected, the extra step is skipped and the ordinary getView call does all the work.

I could call notifyDataSetChanged and let every visible row bind again, but the class comment says the point of setItemChecked is to avoid a full refresh, so I stay with touching single rows. For the old row I also prefer not to re-run getView. Only its checkbox is out of date, and getView would read the coupon at that index, which is risky because the constructor accepts any starting index. Clearing the box through the CouponViewHolder in the row's tag needs no coupon at all.

That small step has to cope with rows that are not there. With nothing selected the old index is -1, the child index comes out negative, and getChildAt returns null. A row scrolled off screen gives null too. In both cases there is nothing to clear, and an off-screen row gets its right state from getView when it is bound again. An instanceof test on the tag also leaves alone any child that is not one of our coupon rows. The call for the requested row keeps its present form, so what it does for that position is unchanged.

For reading, I add getSelectedPosition, getSelectedCoupon and isItemChecked. The position is returned as it is stored, and since -1 now becomes part of what callers see, it gets a name, NO_SELECTION, with the same value. isItemChecked holds the comparison that getView makes inline today, and getView uses it, so the answer a screen gets and the tick a row is bound with come from one expression.

getSelectedCoupon needs a range check of its own. With four coupons and a starting index of 9, no row matches and nothing is ticked, so the sensible answer is null and not an exception from the list. getSelectedPosition still reports 9 there, and its comment says so. Rejecting or correcting such an index in the constructor would change what callers may pass today, so I leave that alone.

Existing callers need no change. CouponItemClickListener passes the same position variable for both checking and unchecking, which fits a tap handler acting on the tapped row, and the signature stays as it is. One caller that would notice a difference is one that checks a new row and afterwards unchecks the old one: the selection is already lost in that order today, and now the tick goes with it. I think that is the honest display, but the click listener is worth a look to confirm it does not work that way.

A test should pin down the move from 6 to 7 with both rows visible, expecting one ticked box and a selected position of 7. It should also uncheck a row other than the selected one and expect no ticks and a null coupon, move the selection while the old row is scrolled away, and construct the adapter with an index past the end to confirm that getSelectedCoupon returns null.

@@ -1,9 +1,10 @@
 /*
  * Binds discount coupons to rows that show an amount with a unit chosen by discount type, a
  * remark, an expiry line and a checkbox. At most one row is checked: selectedPosition holds its
- * index, and getView compares each bound position with it. setItemChecked changes that index and
- * then re-runs getView on the matching on-screen row, so its checkbox updates without a full list
- * refresh.
+ * index, and getView compares each bound position with it. setItemChecked changes that index,
+ * unticks the row that held it before and re-runs getView on the matching on-screen row, so both
+ * checkboxes update without a full list refresh. Screens read the choice back through
+ * getSelectedPosition, getSelectedCoupon and isItemChecked.
  */
 package com.talrilix.adapter;
 
@@ -24,11 +25,13 @@
 public class CouponAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<DiscountModel> coupons;
+	/** Selected position reported while no row is checked. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Index of the checked coupon, where -1 means no row is checked. The constructor accepts
-	 * whatever starting index the caller passes.
+	 * Index of the checked coupon, where NO_SELECTION means no row is checked. The constructor
+	 * accepts whatever starting index the caller passes.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public CouponAdapter2(Context context, List<DiscountModel> l,int p) {
 		this.context = context;
@@ -52,21 +55,59 @@
 	}
 
 	/**
+	 * Returns the index of the checked coupon, or NO_SELECTION. A starting index outside the list
+	 * is returned as it was passed, although no row is checked for it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked coupon, or null when the selected position matches no coupon.
+	 */
+	public DiscountModel getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+
+	public boolean isItemChecked(int position) {
+		return selectedPosition != NO_SELECTION && selectedPosition == position;
+	}
+
+	/**
 	 * Unchecking clears the selection whatever position is passed. The child index is the adapter
 	 * position minus the first visible position, so position 7 with row 5 at the top re-binds
-	 * child 2. Passing that child as convertView makes getView update it in place.
+	 * child 2. Passing that child as convertView makes getView update it in place. If another row
+	 * was checked before, its checkbox is cleared as well.
 	 */
 	public void setItemChecked(ListView listView, int position,Boolean checked) {
 		if (listView == null) {
 			return;
 		}
+		int previousPosition = selectedPosition;
 		if (checked) {
 			selectedPosition = position;
 		} else {
-			selectedPosition = -1;
+			selectedPosition = NO_SELECTION;
+		}
+		if (previousPosition != position) {
+			clearCheckBox(listView, previousPosition);
 		}
 		View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		getView(position, v, listView);
+	}
+
+	/**
+	 * Unticks the row at the position if it is on screen. Other rows get their state from getView
+	 * when they are next bound.
+	 */
+	private void clearCheckBox(ListView listView, int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof CouponViewHolder) {
+			((CouponViewHolder) row.getTag()).checkBox.setChecked(false);
+		}
 	}
 
 	@Override
@@ -109,11 +150,7 @@
 		
 		holder.expiredText.setText(new StringBuilder()
 				.append(context.getResources().getString(R.string.service_life)).append(coupons.get(position).getExpiredDate()).toString());
-		if (selectedPosition != -1 && selectedPosition == position) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isItemChecked(position));
 		return convertView;
 	}
 
